Commands are handed to the connection layer as one byte array, and the command contract says nothing about how long that array may be. A single BLE write only carries a limited payload (20 bytes with the default ATT MTU), so longer commands either fail or each caller has to split them in its own way. The command contract should itself say how a command is cut into write-sized pieces, in order, for any chosen maximum size. Existing command implementations must keep compiling unchanged, and the command progress counters must keep counting whole commands.

The interface describes a command to the rest of the BLE code through `getCommand()`, which returns the bytes "to be sent over BLE", plus response handling (`addNotification`, `getResponse`, `resetResponse`, `notifyResponse`) and progress counters (`getCurrCommandIndex`, `getNumOfCommandsToExecute`). Nothing in the contract acknowledges that a BLE characteristic write has a bounded payload. With the default ATT MTU of 23 bytes, 3 go to the ATT header and 20 are left for data. A command longer than that cannot go out in one write, and the interface gives the connection code no agreed way to cut it up.

Because the need is tied to what a command is, a sequence of bytes written to a peripheral, I want the splitting to live in the command contract rather than in whichever class happens to perform the write. That way every writer gets the same chunk boundaries, and a command that knows better can override the behaviour.

I also have to keep existing implementers working. `QueuedCommand` implements `ICommand` by delegating to a wrapped command, and the test class `Cmd` implements it directly with one-line methods. Adding an abstract method would break both. So the new behaviour goes in as `default` methods built only on `getCommand()`. `QueuedCommand` forwards `getCommand()` to its wrapped command, so the default splitting works through the wrapper without touching it. This relies on the project compiling at a Java 8 language level or higher. That is probably already true, but it still has to be checked. A static helper in a separate utility class is the other obvious option, but it would scatter the contract across files and could not be overridden per command.

The core method is `getCommandChunks(int maxChunkSize)`, returning a `byte[][]` in write order. Each chunk is a fresh copy made with `Arrays.copyOfRange`, so writers can hand chunks to the stack without aliasing the command's own buffer. That needs a `java.util.Arrays` import. The method reads `getCommand()` exactly once, because an implementation may build a new array on every call. I also add a no-argument overload that uses a new interface constant, `DEFAULT_MAX_CHUNK_SIZE = 20`, documented as the default ATT MTU minus the header. I add `getCommandChunkCount(int)` as well, so progress code can ask how many writes a command needs without handling the chunks itself.

Edge cases need exact rules. A `maxChunkSize` of zero or less is a programming error and throws `IllegalArgumentException` with the offending value in the message. A `null` command produces zero chunks, so nothing is written. An empty command produces one empty chunk. That keeps a zero-length command to exactly one write, which is probably how such a command goes out today as a single array. For a non-empty command the count is `(length - 1) / maxChunkSize + 1`. I prefer that to the usual `(length + size - 1) / size` because it cannot overflow when the caller passes a huge size. For the same reason, the end of each chunk is computed as `from + Math.min(maxChunkSize, length - from)` instead of `Math.min(from + maxChunkSize, length)`.

Two examples. A 45-byte command with the default size of 20 is today a single 45-byte array with no guidance. With the new contract it becomes three chunks of 20, 20 and 5 bytes, and `getCommandChunkCount(20)` is 3. The test command's `new byte[]{1}` gives one chunk `[1]` at any positive size, so short commands look exactly as they do now, just wrapped in a one-element array. A 40-byte command at size 20 gives exactly two chunks, with no trailing empty chunk, since `(40 - 1) / 20 + 1` is 2.

The progress counters need their documentation tightened, or a reader could think chunks count as commands. `getCurrCommandIndex` and `getNumOfCommandsToExecute` keep their meaning, and their Javadoc now says outright that each command counts once regardless of how many chunks it is written in. The class comment gains a short paragraph explaining that a long command is written as a sequence of chunks. `getCommand()`'s own Javadoc says it returns the whole command and points to the chunking method. None of this changes what any existing method returns.

Outside this interface, the code that performs the write probably still passes `getCommand()` straight to the characteristic. It has to be switched to iterate over the chunks, and probably to use the negotiated MTU minus 3 instead of the default constant when one is known. That is a separate change in the connection code and is not part of this one. The timeout contract on `getCommandTimeout()` stays as it is worded. Whether the timer should start after the last chunk is decided where the writes happen.

A test should pin down the exact splitting rules: 45 bytes at 20 gives lengths 20, 20, 5 with contents matching the original ranges; 40 bytes at 20 gives two chunks; an empty command gives one zero-length chunk; a null command gives an empty outer array; sizes 0 and -1 throw `IllegalArgumentException`; the no-argument overload matches a call with 20. It should also check that changing a returned chunk leaves the next `getCommand()` result untouched, which shows the chunks are copies. Running the same cases through a `QueuedCommand` wrapping the test `Cmd` would confirm that the defaults work through delegation.

This keeps the change within the interface's own job, describing what goes over the wire. Every current implementation still compiles and behaves the same, and the connection layer gains one well-defined way to send commands longer than a single write.

@@ -1,18 +1,82 @@
 package it.infofactory.iot.core.ble;
 
 import it.infofactory.iot.core.CommandExecutionStatus;
+
+import java.util.Arrays;
 
 /**
  *
  *
  * Commands used to communicate with the device
+ * <p>
+ * A command may be longer than the payload carried by a single BLE write; in that case
+ * it is written as a sequence of chunks obtained through {@link #getCommandChunks(int)}.
  *
  */
 public interface ICommand {
     /**
-     * Gets the command to be sent over BLE
+     * Default maximum number of bytes written in a single BLE write operation,
+     * i.e. the payload left by the default ATT MTU of 23 bytes once the 3 bytes
+     * of the ATT header are removed.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 20;
+
+    /**
+     * Gets the command to be sent over BLE.
+     * <p>
+     * The returned bytes are the whole command, which may be longer than what a single
+     * BLE write can carry; use {@link #getCommandChunks(int)} to obtain the pieces to be written.
      */
     public byte[] getCommand();
+
+    /**
+     * Splits the command returned by {@link #getCommand()} into consecutive chunks
+     * of at most <code>maxChunkSize</code> bytes, in the order they have to be written.
+     * Each chunk is a copy, so it can be modified without affecting the command.
+     * <p>
+     * Returns an empty array if the command is <code>null</code>, and a single empty
+     * chunk if the command has no bytes.
+     *
+     * @param maxChunkSize the maximum number of bytes of each chunk, greater than zero
+     * @return the chunks of the command
+     * @throws IllegalArgumentException if <code>maxChunkSize</code> is not greater than zero
+     */
+    public default byte[][] getCommandChunks(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be greater than zero: " + maxChunkSize);
+        }
+        byte[] command = getCommand();
+        if (command == null) {
+            return new byte[0][];
+        }
+        int count = command.length == 0 ? 1 : (command.length - 1) / maxChunkSize + 1;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxChunkSize;
+            int to = from + Math.min(maxChunkSize, command.length - from);
+            chunks[i] = Arrays.copyOfRange(command, from, to);
+        }
+        return chunks;
+    }
+
+    /**
+     * Splits the command into chunks of at most {@link #DEFAULT_MAX_CHUNK_SIZE} bytes.
+     *
+     * @see #getCommandChunks(int)
+     */
+    public default byte[][] getCommandChunks() {
+        return getCommandChunks(DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Returns the number of BLE writes needed to send this command with chunks
+     * of at most <code>maxChunkSize</code> bytes.
+     *
+     * @see #getCommandChunks(int)
+     */
+    public default int getCommandChunkCount(int maxChunkSize) {
+        return getCommandChunks(maxChunkSize).length;
+    }
 
     /**
      * Gets a <code>String</code> representation of the action performed by this command.
@@ -46,11 +110,13 @@
     /**
      * Returns the current command value, i.e. the index computed by the number of commands which have been
      * already executed (including the current one), starting from value 1.
+     * Chunks obtained by {@link #getCommandChunks(int)} are not counted as separate commands.
      */
     public int getCurrCommandIndex();
 
     /**
-     * Returns the number of commands that has to be executed. This value includes the current command.
+     * Returns the number of commands that has to be executed. This value includes the current command,
+     * and counts each command once regardless of how many chunks it is written in.
      */
     public int getNumOfCommandsToExecute();
 
